When a workbook is exported one page per sheet, any report that is left out (a null entry, or a layered LargeDataSheet/LargeDataPageSheet report, which is only logged) shifts every later report. The sheets written for the remaining reports are then tagged with the index of a different report, so their pages can be written with another report's settings. Each page should always be exported under the report it actually came from, whatever was skipped before it. Page numbering, sheet names, totals and release behaviour must stay exactly as they are.

In exportBook, the first loop copies every report of the ResultWorkBook into `reports`, including nulls, so that list keeps the workbook's own indexing. The second loop walks the same indices and builds a page set only for reports that are neither null nor layered. Each page set goes into `pages`, and the running page total at that moment goes into `pageIndex`. Both of those lists therefore grow only for kept reports. Position i in them means "the i-th kept report", not "report i of the workbook".

The last loop iterates over `pages` with that same i. For `pageIndex.get(i)` this is correct, because both lists were filled together. But i is also passed as the final argument of innerExportReport, next to `exportAttr` and `sheets`. That argument is a report position, and innerExportReport probably uses it to pick per-report data from the lists it receives. The page set at `pages.get(i)` does not come from report i once anything before it has been skipped. The mismatch starts at the first skipped report and carries on to the end of the workbook.

Take a workbook with three reports. Report 0 is a LargeDataSheet, report 1 paginates to 3 pages and report 2 to 2 pages. Today the layered report is logged as "Report index :1, Layer Report can not export by PageToSheet". `pages` holds the two page sets, `pageIndex` is [0, 3] and `sum` is 5. The three sheets Page1 to Page3 are exported with report index 0, which is the skipped layered report. Page4 and Page5 are exported with index 1, which is the previous report. Only a workbook with no skipped reports before a kept report gets the right indices, which is probably why this has not stood out.

A null report has the same effect. Suppose report 0 is null and report 1 gives 4 pages. Page1 to Page4 are written with index 0, an index that points at a null entry in `reports`.

The cause is that the loop forgets which workbook index each kept page set belongs to. The information exists in the first loop, where i is the real index, and then it is lost. So the fix is to record it there. I keep a third IntList, `reportIndex`, which is filled in the same branch and at the same moment as `pageIndex`. In the writing loop I read `reportIndex.get(i)` once per page set and pass that value to innerExportReport instead of i.

The code suggests two other approaches. One is to skip nothing and put a placeholder into `pages` for left-out reports, so that positions line up again. That would force the writing loop, the `pageIndex` bookkeeping and the `sum` arithmetic to cope with empty or null entries. It would also risk changing the page count or producing stray sheets. The other is to look the index up again with `reports.indexOf(...)`, but the list holds page sets, not reports, so there is nothing to look up by. A parallel IntList matches how `pageIndex` already works, uses a type the file already imports, and touches nothing else.

Everything visible to the user stays the same. The offsets in `pageIndex` still come from `sum` before each report's page count is added, so the first kept report still starts at 0. `setTotalPages(sum)` and `setCurrentPageNumber(... + pageIndex.get(i))` are unchanged, so the sheet names remain Page1..PageN in one continuous sequence. The error message still uses the original i + 1. The paper setting lookup already used the real index i, so it needs no change. The `release` check is not affected. In the three-report example the new code gives `reportIndex` = [1, 2], so Page1 to Page3 are tagged with report 1 and Page4 and Page5 with report 2. The names and numbers are the same as before.

Edge cases: if nothing is skipped, `reportIndex` is simply [0, 1, ..., n-1], the same as i, so ordinary workbooks behave exactly as today. If every report is skipped, `pages` is empty, the writing loop never runs and `reportIndex` is never read. Skips at the end of the workbook never caused a mismatch, and they still do not. The trouble came from skips before or between kept reports, and recording the index when the report is kept covers all of those positions. I read the index once per page set rather than per page. All pages of one set belong to the same report, and this keeps the inner loop's line readable.

Besides the lists, several comments have to change. The comment next to `pageIndex` stays correct, and I place the new list's comment right after it, to say that the two lists are filled in step and why the workbook index differs from the loop position. The comment above the innerExportReport call should mention that the report index is passed, not the loop position. The class header describes what the first pass records and how sheets are written, so it has to mention the workbook position too.

A test should build a result workbook whose first report is layered or null, followed by two ordinary reports with known page counts. It should then check two things. The sheets must still be named Page1 to PageN with the grand total on every page. Each sheet must be exported with the index of its own report, 1 for the first kept report and 2 for the second. A second case with no skipped reports should show that indices and names are identical to the current behaviour.

@@ -2,8 +2,10 @@
  * Writes a result workbook to the older binary Excel format with every report page on its own
  * sheet, and sends 2007 output to the matching 2007 page-to-sheet exporter. exportBook works in
  * two passes. The first pass builds a page set for each ordinary report and notes that report's
- * starting offset in the running page total. The second pass gives every page the grand total and
- * a number that continues across reports, then writes it as a sheet named Page plus that number.
+ * starting offset in the running page total and its position in the workbook. The second pass gives
+ * every page the grand total and a number that continues across reports, then writes it as a sheet
+ * named Page plus that number, tagged with the workbook position of the report it came from, so
+ * reports that are left out do not shift later pages onto another report's index.
  * Each page set is freed after its pages are written unless release is true.
  */
 package com.fr.io.exporter;
@@ -66,6 +68,9 @@
         // Entries are added only for kept reports, so pageIndex.get(i) is the offset of the i-th
         // kept report.
         IntList pageIndex = new IntList(result.getReportCount());
+        // Filled in step with pageIndex: reportIndex.get(i) is the workbook index of the i-th kept
+        // report, which differs from i once a null or layered report has been left out.
+        IntList reportIndex = new IntList(result.getReportCount());
         int sum = 0;
         for(int i = 0; i < result.getReportCount(); i++){
             // LargeDataSheet or LargeDataPageSheet reports cannot be split one page per sheet; they are logged and left out
@@ -77,6 +82,7 @@
                 pages.add(((ResultReport) reports.get(i)).generateReportPageSet(paperSettingList == null || paperSettingList.isEmpty() ? null
                                 : (PaperSettingProvider) paperSettingList.get(i)).traverse4Export());
                 pageIndex.add(sum);
+                reportIndex.add(i);
                 // Each report's page count is added only after its offset is recorded, so the
                 // first kept report starts at 0.
                 sum += ((PageSetProvider) pages.get(pages.size() - 1)).size();
@@ -86,6 +92,8 @@
 
         for(int i = 0; i < pages.size(); i++){
             PageSetProvider page = (PageSetProvider) pages.get(i);
+            // i counts kept reports only; the page set belongs to this report of the workbook.
+            int reportNo = reportIndex.get(i);
             for(int j = 0; j < page.size(); j++){
                 ReportPageProvider pp = page.getPage(j);
                 pp.setTotalPages(sum);
@@ -93,8 +101,9 @@
                 // that follows 7 pages becomes page 8, so sheet names stay in sequence.
                 pp.setCurrentPageNumber(pp.getCurrentPageNumber() + pageIndex.get(i));
                 // The workbook is cast to HSSFWorkbook, so the workbook action must hold a
-                // binary-format workbook.
-                innerExportReport(new PageToSheetExcelExporterReport(pp), result.getReportExportAttr(), "Page" + pp.getCurrentPageNumber(), (HSSFWorkbook)POIWorkbookAction.getWorkbook(), exportAttr, sheets, i);
+                // binary-format workbook. The report's own workbook index is passed, not the
+                // position among kept reports.
+                innerExportReport(new PageToSheetExcelExporterReport(pp), result.getReportExportAttr(), "Page" + pp.getCurrentPageNumber(), (HSSFWorkbook)POIWorkbookAction.getWorkbook(), exportAttr, sheets, reportNo);
             }
             if(!release){
                 page.release();
